While a progress dialog is on screen, its message cannot be changed. Asking for a progress dialog with a different text only queues another one behind the first, so the user keeps reading the old message, for example a loading text while something else is already running. The only way out is to close the whole group and open it again.

Let callers replace the text of the dialog currently showing, even if another holder of the same dialog list opened it, and tell them whether one was showing. Existing display and dismiss behaviour must stay as it is.

The class comment states the rule that creates the gap: only a dialog added to an empty list is shown, and later ones join the list without being shown. The message is written once, into the text view of a freshly inflated layout, before the dialog is built. The local messageTextView is what the present code uses to reach that text, and nothing offers a caller a way to write to it again later.

Take an empty list and a call to displayProgressDialog with "Loading". That dialog appears. A second call with "Signing out" builds a second dialog whose text is correct, but it waits unseen, and the screen still says "Loading". Callers do pass different texts through the same object, a loading text in one place and a sign-out text in another, so this can plausibly happen when two operations overlap. Closing and reopening would show the new text, but it closes every dialog in the group and makes the spinner flicker.

One option is to have displayProgressDialog itself overwrite the visible text whenever the list is not empty. I decide against that, because it changes what every current caller gets: a background request with a generic loading text could wipe out a more specific message already on screen. A separate, explicit call leaves those callers alone, so I add updateProgressMessage and let it do only this one thing.

The next question is how to find the right text view. Keeping the last messageTextView in a field looks cheap, but it points at the newest dialog this object built, which may be one that waits unseen. It also misses the case where another instance sharing the list opened the visible dialog. The list is what the group has in common, so I look there for the entry that reports isShowing() and ask that dialog for R.id.dialogTitleTextView, the same id the display path already looks up in the inflated view.

Checking isShowing() matters more than taking the first entry blindly. A dialog can be in the list without being on screen, since waiting ones are there by design. If nothing is showing, the new method returns false and touches nothing, so a caller can decide to open a dialog instead. I also return false if the shown dialog has no such text view, because the list comes from outside this class and could in principle hold some other AlertDialog.

Setting the text is not the whole job. The display path also passes the view and the message to Utils.switchMessageTextAlignment, which probably picks an alignment to suit the text. A replacement message of a different length or script should get the same treatment, or it could keep an alignment chosen for the old one. I therefore put both steps in one small helper, applyMessage, and use it from both paths. In displayProgressDialog the text is then set just before the alignment call rather than a little earlier. It is still set before the dialog is created, and setView on the builder only receives the view, so the result is the same.

With the new method, the earlier example goes like this. After "Loading" is shown and "Signing out" is waiting, updateProgressMessage("Signing out") returns true and the visible dialog reads "Signing out", while the waiting one is untouched. On an empty list the same call returns false. The call touches a live view, so it belongs on the UI thread, and I say so in its comment. The class comment gains a sentence too, since it is where the group rules are described.

A test should pin down the update on a single shown dialog, the update made through a second instance given the same list, and false for an empty list and after dismiss(). It should also check that the list size is the same before and after an update, and that a waiting dialog keeps its own text.

@@ -4,7 +4,8 @@
  * and closed together. Only a dialog added to an empty list is shown. Later dialogs are added to
  * the list without being shown. Dismissing any dialog, or calling dismiss(), dismisses every
  * dialog in the list and then clears the list. A cancel listener has to be set before
- * displayProgressDialog is called for it to be attached.
+ * displayProgressDialog is called for it to be attached. The message of the shown dialog can be
+ * replaced with updateProgressMessage, whichever instance sharing the list created that dialog.
  */
 package com.lge.lgworld;
 
@@ -99,7 +100,6 @@
       
       TextView messageTextView = (TextView) progressView
             .findViewById(R.id.dialogTitleTextView);
-      messageTextView.setText(dialogMessage);
 
       // The builder is reused across calls and keeps its earlier settings. The cancel listener is
       // only replaced when bCanceled is true.
@@ -111,7 +111,7 @@
       }
       m_oBasicProgressBuilder.setView(progressView);
       
-      Utils.switchMessageTextAlignment(messageTextView, dialogMessage);
+      applyMessage(messageTextView, dialogMessage);
       
       m_oBasicProgressDialog = m_oBasicProgressBuilder.create();
 
@@ -153,6 +153,48 @@
    }
 
    /**
+    * Replaces the message of the dialog on screen without closing it. Dialogs waiting in the list
+    * keep their own messages. Has to be called on the UI thread.
+    * 
+    * @param dialogMessage
+    *           new ProgressDialog message
+    * @return true: the message was replaced / false: no progress dialog of the list is showing
+    */
+   public boolean updateProgressMessage(String dialogMessage) {
+      AlertDialog shownDialog = findShownDialog(m_alProgressDialogList);
+      if (shownDialog == null) {
+         return false;
+      }
+
+      TextView messageTextView = (TextView) shownDialog
+            .findViewById(R.id.dialogTitleTextView);
+      if (messageTextView == null) {
+         return false;
+      }
+
+      applyMessage(messageTextView, dialogMessage);
+      return true;
+   }
+
+   /**
+    * Being in the list does not mean being on screen, so each entry is asked. Returns null if none
+    * is showing.
+    */
+   private static AlertDialog findShownDialog(ArrayList<AlertDialog> dialogList) {
+      for (AlertDialog dialog : dialogList) {
+         if (dialog.isShowing()) {
+            return dialog;
+         }
+      }
+      return null;
+   }
+
+   private static void applyMessage(TextView messageTextView, String dialogMessage) {
+      messageTextView.setText(dialogMessage);
+      Utils.switchMessageTextAlignment(messageTextView, dialogMessage);
+   }
+
+   /**
     * to dismiss
     */
    public void dismiss() {
